The search parameters for the patient management screen can really be loaded only once per view model. A second request, whether for another institution or after a network error, goes out on an observer that has already been used, and a failed request leaves nothing for the screen to react to. Make loading repeatable: each call should be able to deliver its result, and only the latest call's answer should count. The screen should be able to see that loading failed and ask for the same load again. Existing members, and data staying unchanged on failure, must keep working.

The constructor builds a single ApiNewDisposableObserver and stores it in the public observer field, and requestCustomerManagementTagData passes that same field to subscribe on every call. The field comment says so outright: every request reuses this instance. The type's name suggests it is built on RxJava's DisposableObserver, which accepts one subscription in its lifetime. If so, a second subscription is disposed on arrival and RxJava reports a protocol violation to its global error handler, which on Android can bring the app down.

The other half of the gap is failure. The failed callback only returns false, so a screen watching data sees no change at all when a request goes wrong. It cannot tell a slow answer from a lost one, and even if it could, calling the request method again would run into the used observer. The two problems belong together, because a failure signal is of little use without a working second attempt.

So I want a fresh observer for each request after the first. Moving the anonymous class out of the constructor into a private factory method lets both the constructor and the request method build one. The field has to stay public and be assigned in the constructor, since other code may read it before any request is made. I also keep the first request on that constructor-made instance, using a small boolean that records whether a request has gone out. Always replacing it would be slightly shorter, but it would quietly discard an object that a caller may already hold or have set.

Once requests can overlap, their order matters. If the user switches institution quickly, the first answer may arrive after the second and overwrite it. Each observer therefore compares itself with the current value of the field and ignores its answer when it has been replaced. I considered disposing the older observer instead, but that leans on more of the base class than this code uses today, and the identity check is enough to keep a stale result out. The cost is that the older network call still runs to its end.

For failure I add a LiveData of Boolean, tagDataFailed, which turns true when the current request fails and false when one succeeds. I do not clear it when a request starts. Setting a LiveData value directly requires the main thread, and the request method makes no such demand at present, so touching it there could break a caller on another thread. Both callbacks are probably delivered on the main thread, given the observeOn call and the setValue already used in success. The flag therefore describes the last answer that counted, not the one in flight.

Retrying needs the institution id, so the request method remembers the last one. A new public method, retryCustomerManagementTagData, sends it again through the normal path, and so gets a new observer as well. Before any request has been made it does nothing, because there is no id to repeat.

Take a call with "A" that fails, followed by a call with "B" that succeeds. Under the present lines the first call leaves data as it was, and the second subscribes the used observer, so B's parameters probably never reach data. Under the new lines the first failure sets tagDataFailed to true, and the second call gets its own observer, sets data to B's response and sets the flag to false. Now let "A" still be pending when "B" is requested, with A's answer arriving last: A's observer is no longer the one in the field, so data keeps B's value.

Some behaviour stays deliberately as it is. The failed callback still returns false in every case, including for a replaced request, since the base class probably uses that value to decide on its own default handling. Data is not emptied on failure or when the institution changes; pushing null could surprise a screen that reads it directly. That means B failing after A succeeded leaves A's parameters in data, and the flag is how the screen learns of it. The comments that promise one shared observer become false and need rewording.

A test should pin down that two consecutive requests both deliver, that a late answer to an earlier request changes neither data nor the flag, and that a failure sets the flag while leaving data alone. It should also check that a retry repeats the last institution id, and that a retry before the first request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the search parameters for a patient management screen and a date value shown with them.
- * The constructor sets topDate from DateUtil.getDates() and creates the one observer used for
- * every request. requestCustomerManagementTagData sends the institution id as a plain map, and the
- * observer writes response.data into data on the main thread.
+ * The constructor sets topDate from DateUtil.getDates() and creates the observer for the first
+ * request; each later request gets a new one. requestCustomerManagementTagData sends the
+ * institution id as a plain map, and the observer of the latest request writes response.data into
+ * data on the main thread. tagDataFailed turns true when that request fails, and
+ * retryCustomerManagementTagData sends it again.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -33,23 +35,41 @@
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     public MutableLiveData<SearchPatientParamResponse.DataBean> data = new MutableLiveData<>();
     /**
-     * Public and assigned in the constructor, so it exists before the first request. Every request
-     * reuses this instance.
+     * Turns true when the latest request fails and false when it succeeds. It has no value until a
+     * request is answered, and keeps its value while a new request is running.
+     */
+    public MutableLiveData<Boolean> tagDataFailed = new MutableLiveData<>();
+    /**
+     * Public and assigned in the constructor, so it exists before the first request. It serves one
+     * request only: every later request replaces it, and the answer to a replaced one is ignored.
      */
     public ApiNewDisposableObserver<SearchPatientParamResponse> observer;
+    private boolean tagDataRequested = false;
+    private String lastInstitutionId;
 
 
     public PatientManageScreenVM(@NonNull Application application) {
         super(application);
         topDate.setValue(DateUtil.getDates());
-        observer = new ApiNewDisposableObserver<SearchPatientParamResponse>() {
+        observer = createTagDataObserver();
+    }
+
+    private ApiNewDisposableObserver<SearchPatientParamResponse> createTagDataObserver() {
+        return new ApiNewDisposableObserver<SearchPatientParamResponse>() {
             @Override
             public void success(SearchPatientParamResponse response) {
+                if (this != PatientManageScreenVM.this.observer) {
+                    return;
+                }
                 data.setValue(response.data);
+                tagDataFailed.setValue(false);
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean errorEntity) {
+                if (this == PatientManageScreenVM.this.observer) {
+                    tagDataFailed.setValue(true);
+                }
                 return false;
             }
         };
@@ -57,9 +77,15 @@
 
 
     /**
-     * A failed request leaves data unchanged, because failed only returns false.
+     * Can be called repeatedly; only the answer to the latest call is used. A failed request leaves
+     * data unchanged and sets tagDataFailed to true.
      */
     public void requestCustomerManagementTagData(String institutionId) {
+        if (tagDataRequested) {
+            observer = createTagDataObserver();
+        }
+        tagDataRequested = true;
+        lastInstitutionId = institutionId;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("institutionId", institutionId);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
@@ -70,5 +96,14 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Sends the latest request again with the same institution id. Does nothing before the first.
+     */
+    public void retryCustomerManagementTagData() {
+        if (tagDataRequested) {
+            requestCustomerManagementTagData(lastInstitutionId);
+        }
+    }
+
 
 }
